The scanner always plays its acknowledge and error sounds whenever the phone's ringer is in normal mode. An app screen has no way to silence them, for example where beeps are unwanted. It should be possible to switch these sounds off and back on at runtime, without changing anything else about how scans are handled.

Today `playSound` decides whether to play based only on the ringer mode. If `getRingerMode()` returns anything other than `RINGER_MODE_NORMAL`, it returns early. Otherwise it releases any previous `mMediaPlayer` and starts a new one on `STREAM_RING`. `checkScanCallback` calls it with `R.raw.qr_ack` for a good code and `R.raw.qr_error` for a bad one. The handler is a process-wide singleton used both by the browser view and by the web authentication screen, so neither of them can influence the sound. The only way to silence it is to change the device ringer mode.

I want an enable flag on the handler, on by default, checked at the top of `playSound` before the ringer mode is read. Since `playSound` is the single place where sounds start, one check there covers both the acknowledge and the error case. I considered making the flag a parameter of `registerQrScannerReceiver`. That would change a signature both callers use, and it would tie the setting to each registration even though the handler is shared. A setter on the singleton, with a matching getter, leaves every existing call untouched. The same flag then also covers direct calls to `playSound`.

When sound is turned off while a sound is still playing, the setter releases `mMediaPlayer` and sets it to null. This keeps "off" meaning silent immediately. It is safe because `playSound` already checks for null before releasing. Toasts, return values and the handoff to the WebView or `OnQrCodeListener` stay exactly as they are. The broadcast replies with the same acceptance flag. Scan results arrive through the receiver on the main thread, so probably no extra synchronisation is needed as long as callers also set the flag from the UI thread.

As an example, take normal ringer mode, sound disabled, and a scan list of ["abc"]. Today `qr_ack` plays, `handleUrl` runs and the method returns true. With the flag it is the same, except nothing plays. An empty list still shows the invalid-code toast and returns false, but without `qr_error`. A test should check that the default is enabled, that disabling leaves `mMediaPlayer` null, and that re-enabling lets `playSound` play again.

@@ -129,6 +129,10 @@
     }
 
     public void playSound(int resId) {
+        // Sounds switched off by the app are skipped regardless of the ringer mode.
+        if (!mSoundEnabled)
+            return;
+
         AudioManager audioManager = (AudioManager) AndroidUtil.getSystemService(Context.AUDIO_SERVICE);
         // In silent or vibrate mode the method returns before touching any player it already
         // holds.
@@ -163,6 +167,24 @@
 
     MediaPlayer mMediaPlayer;
 
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Turns the scan acknowledge and error sounds on or off. Turning them off also stops a sound
+     * that is still playing. Sounds are on by default.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled && mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
     private class QrScannerReceiver extends BroadcastReceiver {
 
         private Object mCallback;
